On the screen that adds a bank card, the request that sends the SMS code and the request that binds the card each spell out the same outcome handling: a short message on success, then on failure the standard failure handling followed by another short message. Only the texts differ. The few steps that really belong to one request, such as restoring the code button or returning to the card list, are hard to pick out among the repeats. State the shared handling once, so each request shows only its own steps. Users must see the same messages, in the same order.

Both requests on this screen take an anonymous ResultCallback, and the two bodies overlap heavily. Each onSuccess begins with ToastUtils.showShort on a string resource, and each onFailed calls super.onFailed(status) and then shows another one. For the bind request that is all onFailed does, so a whole override exists only to supply R.string.account_add_card_failed. For the code request the same is true of onSuccess, which only supplies R.string.account_send_code_suc.

What really differs is small. A failed send also has to cancel the countdown and call its onFinish, so the code button comes back at once. A successful bind also has to set RESULT_OK and finish, and the bind request re-enables submitBtn in its own onFinish. Those are the lines a maintainer needs to find, and at present they sit among boilerplate that has to be compared by eye to see that it matches.

I put the common part into a small nested class, ToastResultCallback, which extends ResultCallback and takes the success and failure text ids in its constructor. Its onSuccess shows the first, and its onFailed calls super.onFailed(status) and shows the second. Each request then passes its two texts and overrides only the method where it has something to add, calling super first.

The smaller alternative is a helper method that the callbacks call from onFailed. It would save almost nothing: the overrides would still have to exist, and super.onFailed(status) can only be invoked from inside the callback itself. I also considered one callback object with flags for stopping the countdown or closing the screen, but that would push the specific steps into shared code, which is the opposite of what I want. Keeping the class private to this activity is enough, since only these two requests need it here.

Order matters, so I check it with the existing resources. When the send fails, today super.onFailed(status) runs, then account_send_error is shown, then the timer is cancelled and finished. Afterwards, the override's super call runs the base failure handling and shows account_send_error, and the cancel and onFinish calls follow as before. When the bind succeeds, today account_add_card_success is shown before RESULT_OK is set and the screen closes. Afterwards super.onSuccess(data, status) shows that same text first, and the result and finish() come after it. SelectCardActivity opens this screen through an Intent, and nothing about how it does so has to change.

The one subtle point is the type argument. A callback class of this kind probably reads its result type from the generic superclass of the concrete callback in order to parse the response; that still has to be checked in ResultCallback. If it does, creating the shared class directly would lose Integer or UserResultInfo. I therefore make it abstract, which forces each request to keep an anonymous subclass with an explicit type argument, in the first position just as it is now. A comment on the class records why, so nobody drops the modifier as unnecessary. Making it static also means the class itself holds no reference to the activity, although the anonymous subclasses still use its fields as they do today.

Both constructor parameters are plain ints, so the compiler will not notice if they are swapped. I name them successTextId and failureTextId and pass success first in both places. The bind request no longer needs an onFailed override, because the inherited one does exactly what the old one did. Its onFinish stays where it is, so the submit button is still enabled again when the request ends.

A test should pin four outcomes: a sent code shows account_send_code_suc and leaves the countdown alone; a failed send shows account_send_error and ends the countdown; a successful bind shows account_add_card_success and closes with RESULT_OK; a failed bind shows account_add_card_failed and leaves the screen open. Checking that each response is still delivered with its proper type would cover the concern about the generic superclass.

@@ -78,16 +78,11 @@
         // The countdown starts before the request, so the button is blocked while the send is in
         // flight.
         countdownTimer.start();
-        userSession.sendVerifyCode(userSession.getUserInfo().getPhoneNum(), SMS_TYPE_ACCOUNT, new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data, ResponseStatus status) {
-                ToastUtils.showShort(R.string.account_send_code_suc);
-            }
-
+        userSession.sendVerifyCode(userSession.getUserInfo().getPhoneNum(), SMS_TYPE_ACCOUNT,
+                new ToastResultCallback<Integer>(R.string.account_send_code_suc, R.string.account_send_error) {
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                ToastUtils.showShort(R.string.account_send_error);
                 // On failure the countdown is stopped and its onFinish called at once, so the
                 // button is restored now rather than after 60 s.
                 countdownTimer.cancel();
@@ -112,19 +107,14 @@
         // The button stays disabled until the request's onFinish, which keeps a second tap from
         // sending a second bind.
         submitBtn.setEnabled(false);
-        AccountRepository.getInstance().bindBankCard(cardNum, CARD_TYPE_DEBIT, code, new ResultCallback<UserResultInfo>() {
+        AccountRepository.getInstance().bindBankCard(cardNum, CARD_TYPE_DEBIT, code,
+                new ToastResultCallback<UserResultInfo>(R.string.account_add_card_success, R.string.account_add_card_failed) {
             @Override
             public void onSuccess(UserResultInfo data, ResponseStatus status) {
-                ToastUtils.showShort(R.string.account_add_card_success);
+                super.onSuccess(data, status);
                 // RESULT_OK tells the calling card list to reload.
                 setResult(RESULT_OK);
                 finish();
-            }
-
-            @Override
-            public void onFailed(ResponseStatus status) {
-                super.onFailed(status);
-                ToastUtils.showShort(R.string.account_add_card_failed);
             }
 
             @Override
@@ -144,4 +134,31 @@
             countdownTimer.cancel();
         }
     }
+
+    /**
+     * 用短提示告知用户请求结果，成功和失败各对应一条文字
+     */
+    // Abstract so that every request creates its own subclass, which keeps the concrete result type
+    // in the generic superclass.
+    private abstract static class ToastResultCallback<T> extends ResultCallback<T> {
+
+        private final int successTextId;
+        private final int failureTextId;
+
+        ToastResultCallback(int successTextId, int failureTextId) {
+            this.successTextId = successTextId;
+            this.failureTextId = failureTextId;
+        }
+
+        @Override
+        public void onSuccess(T data, ResponseStatus status) {
+            ToastUtils.showShort(successTextId);
+        }
+
+        @Override
+        public void onFailed(ResponseStatus status) {
+            super.onFailed(status);
+            ToastUtils.showShort(failureTextId);
+        }
+    }
 }
